The rule that stops a cashier from ringing their own employee-discount sale can be bypassed by differences in how data is recorded. It only applies when the discount type is exactly "EMPLOYEE" in upper case. It only blocks the sale when the operator's ID and the discount employee's ID are exactly equal. A type stored as "employee", or IDs that differ only in padding, case or leading zeros ("01234" vs "1234"), let the sale through. The rule should recognise employee discounts and the same employee regardless of these formatting differences.

Today `execute(CMSCompositePOSTransaction, Discount)` does two exact comparisons. First it asks `discountType.equals("EMPLOYEE")` and returns an empty `RulesInfo` for anything else. Then it takes the transaction operator and the discount's employee, both cast to `CMSEmployee`, and blocks the sale only when `oper.getId().equals(emp.getId())`. Both checks are literal. Any variation in how a type or an ID is written makes the rule pass, even when the same person is clearly on both sides.

The type check is the simpler gap. Discount types arrive from configuration and data entry. A discount whose type reads "Employee" or "EMPLOYEE " is treated as an ordinary discount and never reaches the operator comparison. I want the type recognised case-insensitively and with surrounding whitespace ignored. I am keeping the literal in one named constant so the value is not repeated as a bare string.

The ID check is the bigger gap. Employee numbers are typically numeric but are often keyed or stored in different shapes. A badge scan may give "001234" while the employee record holds "1234". A value may carry trailing blanks from a fixed-width field. Alphanumeric IDs may differ only in letter case. Under the current `equals`, each of these counts as two different people. The rule's whole purpose is to detect that the operator and the employee are the same person, so the comparison should be on a canonical form of the ID rather than its raw text.

I will factor the comparison into a small helper that takes the two IDs as plain objects. I am not assuming anything about the declared type of `getId()` beyond what the existing call already relies on, which is that it returns something with `equals`. The helper keeps the existing `equals` test as its first step, so every pair that matches today still matches. Only after that does it fall back to a normalised comparison. The normalised form comes from `String.valueOf(id)`, trimmed and upper-cased. When the result is made entirely of ASCII digits, its leading zeros are stripped, keeping at least one character so that "000" becomes "0" rather than an empty string. Stripping zeros only from purely numeric IDs matters. Something like "0A12" stays as it is, so two genuinely different alphanumeric codes are not folded together.

One edge case is blank IDs. If both IDs are blank or whitespace-only, their normalised forms would be equal and the rule would start blocking sales where nobody can really be identified. So I treat an empty normalised form as "no match", unless the raw objects were already equal, in which case today's outcome stands. A null ID on either side also yields "no match". Today a null employee ID already passes, because `equals(null)` is false. A null operator ID today throws, the exception is caught and logged, and the rule passes. After the change it simply passes without the log entry. A null operator or null employee object still throws from the `getId()` call at the call site, exactly as before, and goes through the same catch block.

The type helper also returns false for a null type. Today a null type throws inside the try and is logged before the rule passes. Now it passes quietly. The result returned to the transaction is the same in both cases. I considered a broader alternative: turning the catch-all into a failing result when data is missing. That would change how the rule behaves on incomplete transactions, which is a separate decision from recognising the same employee, so I leave the catch block alone.

The class comment and the `execute` helper comment currently describe a plain comparison, so I am extending them to say how types and IDs are matched. The failure message and `getName()` do not change. Neither does the `getDesc()` text, which stays accurate. Callers of the one-argument-array `execute(Object, Object[])` see the same signature and the same `RulesInfo` shapes. The only difference is that more cases now produce the failure message. All new methods are private, so nothing outside the class depends on their names.

Take an example where the type is "EMPLOYEE", the operator ID is "01234" and the employee ID is "1234". Today `equals` is false and an empty `RulesInfo` comes back, so the sale is allowed. With the new lines both IDs normalise to "1234", the helper reports a match, and the rule returns "Employee discount requires an operator other than the employee. You can't ring your own sale." Now take a type of " employee" with IDs "E77" and "e77 ". Today the type check fails and the rule returns early. With the change the type is recognised, both IDs normalise to "E77", and the sale is blocked.

Cases that should not change are still plain. Type "EMPLOYEE" with IDs "1234" and "1235" passes both before and after. So do IDs "0A12" and "A12", because the first is not purely numeric and keeps its zero.

A test should cover several things. It should check case-insensitive and padded type matching. It should check numeric IDs with leading zeros, including the all-zero case. It should check case and whitespace differences in alphanumeric IDs. It should check that mixed IDs keep their leading zeros. It should check that two blank IDs that are not already equal do not trigger the rule. Finally, it should check that non-employee discount types still return an empty `RulesInfo` without touching the operator at all.

@@ -9,9 +9,14 @@
 
 /**
  * Business rule requiring the operator of an employee-discount sale to differ from the employee.
+ * The discount type is matched without regard to case or surrounding whitespace, and
+ * employee IDs are compared in a canonical form so that formatting differences such as
+ * padding, letter case or leading zeros on numeric IDs do not hide the same employee.
  */
 
 public class DiscountEmployeeOperatorIsNotCustomer extends Rule {
+
+  private static final String EMPLOYEE_DISCOUNT_TYPE = "EMPLOYEE";
 
   public DiscountEmployeeOperatorIsNotCustomer() {
   }
@@ -33,6 +38,8 @@
 
   /**
    * Helper method to execute the entire method so normal returns are possible.
+   * Employee discounts are recognised regardless of case, and the operator and
+   * employee are compared by their canonical employee IDs.
    * @return RulesInfo The results of applying this rule.
    */
 
@@ -42,14 +49,14 @@
     try {
 
       String discountType = discount.getType();
-      if (!discountType.equals("EMPLOYEE")) {
+      if (!isEmployeeDiscountType(discountType)) {
         return new RulesInfo();
       }
 
       CMSEmployee oper = (CMSEmployee) transaction.getTheOperator();
       CMSEmployee emp = (CMSEmployee) discount.getEmployee();
 
-      if (oper.getId().equals(emp.getId())) {
+      if (isSameEmployeeId(oper.getId(), emp.getId())) {
         return new RulesInfo("Employee discount requires an operator other than the employee.  " +
                              "You can't ring your own sale.");
       }
@@ -63,6 +70,70 @@
     }
 
     return new RulesInfo();
+  }
+
+
+  /**
+   * Determines whether a discount type denotes an employee discount.  The
+   * comparison ignores case and surrounding whitespace.
+   * @param discountType String The type reported by the discount.
+   * @return boolean true if the type is an employee discount type.
+   */
+
+  private boolean isEmployeeDiscountType(String discountType) {
+    if (discountType == null) {
+      return false;
+    }
+    return EMPLOYEE_DISCOUNT_TYPE.equalsIgnoreCase(discountType.trim());
+  }
+
+
+  /**
+   * Determines whether two employee IDs identify the same employee.  IDs that
+   * are equal as objects always match; otherwise both are reduced to a
+   * canonical text form, and blank IDs never match.
+   * @param operatorId Object The ID of the transaction operator.
+   * @param employeeId Object The ID of the employee receiving the discount.
+   * @return boolean true if both IDs refer to the same employee.
+   */
+
+  private boolean isSameEmployeeId(Object operatorId, Object employeeId) {
+    if (operatorId == null || employeeId == null) {
+      return false;
+    }
+    if (operatorId.equals(employeeId)) {
+      return true;
+    }
+    String operatorText = normalizeEmployeeId(operatorId);
+    String employeeText = normalizeEmployeeId(employeeId);
+    if (operatorText.length() == 0 || employeeText.length() == 0) {
+      return false;
+    }
+    return operatorText.equals(employeeText);
+  }
+
+
+  /**
+   * Reduces an employee ID to a canonical form: surrounding whitespace is
+   * dropped, letters are upper-cased and leading zeros are stripped from
+   * purely numeric IDs.
+   * @param id Object The ID to normalise.
+   * @return String The canonical form of the ID.
+   */
+
+  private String normalizeEmployeeId(Object id) {
+    String text = String.valueOf(id).trim().toUpperCase();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return text;
+      }
+    }
+    int start = 0;
+    while (start < text.length() - 1 && text.charAt(start) == '0') {
+      start++;
+    }
+    return text.substring(start);
   }
 
 
